Finishing an album upload gets slower the longer the app stays open. For every newly accepted photo, the completion step compares its file name with every name uploaded since the process started. The table behind that search is never emptied. The cost of completing a batch, including the preparation of the names we report to the server, should depend only on the photos in that batch. Urls, their order and the reported text must stay as they are for normal file names. An older photo must not reappear merely because its name occurs inside a new one.

The waste is in `onUploadComplete`. For each name in `pendingFiles` it stores an entry in `urlKeyMap`, whose key is `imagePrefix` plus the name and whose value is the name itself. It then calls `collectMatchingKeys`, which walks the whole map and adds every key whose value is contained in the name. The comment on the map says that it is never cleared, so each batch pays for all the batches before it, and the memory for those strings is never released either.

An example shows the growth. Suppose 200 photos have already gone through this object and a batch of 9 arrives. The first new name is stored and then compared with 201 entries, the last one with 209, which makes 1845 `contains` calls to produce 9 urls. Building the urls directly takes 9 concatenations, and that number is the same whether 200 photos came before or none did.

The search gives back nothing that the loop does not already hold. The key wanted for a name is `imagePrefix + it`, which is computed on the line just before the call. For "123_0.png" the present code stores the prefix plus "123_0.png" and then finds that same key by scanning. Mapping `pendingFiles` to `imagePrefix + it` yields the same url, one per name and in the order of the names. If a name is pending twice, both versions list its url twice.

The two versions differ only when one stored name occurs inside another. If "3_0.png" were stored earlier and "123_0.png" arrived now, the scan would add both urls, so the older photo would be put at the front of `uploadedUrls` again, even if the user had deleted it since. The new code adds only the url of "123_0.png". I consider the old result an accident of using `contains`. Names probably follow the timestamp and index pattern of the "123_0.png" example, so they should not contain one another in practice, but the form in which the store returns them still has to be checked.

I considered keeping the map and clearing it after each batch, or looking names up by equality. Clearing would bound the growth but leave a quadratic scan within the batch, and a lookup would only fetch a string that we have just built. With the urls built directly, neither `urlKeyMap` nor `collectMatchingKeys` has a purpose. Both are private, so I can drop them without affecting any caller.

The prefix needs some care. Today it is computed inside the loop, so a completion with no pending names leaves `imagePrefix` empty. Moving the computation in front of the loop without a condition would fix the prefix too early, possibly with a `userId` that does not belong to the first real upload, and it is kept from then on. I therefore compute it only when `pendingFiles` is not empty and the prefix is still empty. The expression that chooses between `ossPath` and the source domain stays the same.

`sendPicsData` belongs to the same completion path and has a smaller cost of its own. It appends "#" after every name, copies the builder to a string, and then copies that string again without its last character. For "a.png" and "b.png" it goes through "a.png#b.png#" to reach "a.png#b.png", whereas `joinToString("#")` produces the final text at once. A single name gives "a.png" either way. The early return for an empty list has to stay, because joining nothing would no longer throw but would post an empty name. Its comment has to give that reason now.

A test should complete two batches and check that the listener receives the second batch first, in name order, followed by the first batch, with every url present once. A second case should use a later name that contains an earlier one and expect only the new url to be added. A third should complete with nothing pending and then upload for real, to confirm that the prefix carries the later `userId`. For the request, one name, two names and no names cover the joined text and the guard.

@@ -76,11 +76,6 @@
      */
     private var userId: Long = 0
     /**
-     * Maps each built url to the file name it came from; it is never cleared, so it grows across
-     * batches.
-     */
-    private val urlKeyMap = hashMapOf<String, String>()
-    /**
      * Backed by the "user_avatar" preference, so updateAvatar stores the value there rather than
      * only in memory.
      */
@@ -114,22 +109,16 @@
 
     override fun onUploadComplete() {
         Logger.info("图片上传后台成功")
-        val list = mutableListOf<String>()
-        pendingFiles.forEach {
-            when {
-                // The prefix is computed once, on the first name, and then kept for all later
-                // batches even if userId or ossPath change; deletePic strips this same prefix.
-                TextUtils.isEmpty(imagePrefix) -> imagePrefix =
-                    if (TextUtils.isEmpty(ossPath)) AppCache.getSourceDomain(AppContext.getContext()) + "client/album/img/${userId}_"
-                    else ossPath + "client/album/img/${userId}_"
-                else -> {}
-            }
-            // The photo's url, keyed to the file name it was uploaded under.
-            urlKeyMap[imagePrefix + it] = it
-            // Adds every key whose stored name occurs in this file name, which includes the entry
-            // just made, e.g. prefix + "123_0.png" for "123_0.png".
-            collectMatchingKeys(it, list)
-        }
+        // The prefix is computed once, for the first batch that has names, and then kept for all
+        // later batches even if userId or ossPath change; deletePic strips this same prefix.
+        if (pendingFiles.isNotEmpty() && TextUtils.isEmpty(imagePrefix)) {
+            imagePrefix =
+                if (TextUtils.isEmpty(ossPath)) AppCache.getSourceDomain(AppContext.getContext()) + "client/album/img/${userId}_"
+                else ossPath + "client/album/img/${userId}_"
+        }
+        // One url per accepted name, in the order of the names, e.g. prefix + "123_0.png" for
+        // "123_0.png".
+        val list = pendingFiles.map { imagePrefix + it }
         // Inserted at index 0, so the newest batch shows first while older urls keep their order.
         uploadedUrls.addAll(0, list)
         // Clearing here keeps these names out of the next batch's request.
@@ -137,27 +126,12 @@
         listener?.onListUpdate(0, 0, uploadedUrls)
     }
 
-    /**
-     * Scans the whole map, so the cost grows with every photo added while the object lives.
-     */
-    private fun collectMatchingKeys(url: String, list: MutableList<String>) {
-        urlKeyMap.forEach { (key, value) ->
-            if (url.contains(value)) {
-                list.add(key)
-            }
-        }
-    }
-
     // Reports the uploaded file names to the server, joined with '#'
     private fun sendPicsData() {
-        val sb = StringBuilder()
-        // This guard also keeps the substring below from getting an end index of -1, which would
-        // throw when no upload succeeded.
+        // Without this guard an empty name would be posted when no upload succeeded.
         if (pendingFiles.size <= 0) return
-        pendingFiles.forEach { sb.append(it).append("#") }
-        val sbStr = sb.toString();
-        // Drops the trailing '#', e.g. "a.png#b.png#" becomes "a.png#b.png".
-        val sbParam = sbStr.substring(0, sbStr.length - 1)
+        // No '#' follows the last name, e.g. "a.png" and "b.png" become "a.png#b.png".
+        val sbParam = pendingFiles.joinToString("#")
         // The second field is 0 here, while deletePic builds the same type with 1.
         presenter.uploadImage(TLDCUploadPersonImage(userId, 0, sbParam), 0)
     }
